The profile screen shows the user's email, phone number and sign-in user as plain text, with no way to copy them. Anyone who needs one of these elsewhere, such as in a support message, has to retype it. A long press on any of these three rows should copy its loaded value and confirm that it was copied. Rows without a value should copy nothing.

When a tokenCheck result arrives, the observer writes appUser fields into text views such as tvEmail, tvPhoneNumber and tvSignInUser, and apart from showing or hiding the delete icons by email and phone number, that is all it does with those values. Nothing there offers them to the clipboard. The sign-in user and the phone number are exactly the kind of strings people mistype, so copying them from the place where they are displayed is a small but useful addition. The name and the registration date are rarely needed elsewhere, so I leave them alone.

The obvious way is to register long-click listeners once during view setup and read the text view when the press happens. I prefer to attach them in the tokenCheck observer, right after the texts are set, and to pass in the appUser value itself. Before the first reply, a text view may still hold placeholder text from the layout, and a listener reading the view would copy that as if it were real data. Attaching in the observer means there is nothing to copy until a profile has loaded. Each later result replaces the listener, so the copied value always matches the latest reply.

The three rows need identical behaviour, so one private helper, copyOnLongPress, takes the row, the value and a label. The return value of the listener matters. When something is copied it returns true, so releasing the finger does not also count as a click. The rows probably open edit screens on a tap, and launching one after a copy would be annoying. When the value is null or empty the listener returns false, so the framework still treats the release as an ordinary click. Short taps never reach this listener.

Take a reply with email "a@example.com" and a null phonenumber. Today tvEmail shows "a@example.com", tvPhoneNumber shows an empty string, and this code attaches no long-press action to either row. With the new lines, a long press on llEmail puts "a@example.com" on the clipboard and, below API level 33, shows a toast reading "Email copied". A long press on llPhoneNumber returns false, so the clipboard keeps whatever it held. From API level 33 the system shows its own confirmation for clipboard writes, so the toast is skipped there to avoid announcing the same thing twice. I compare with the number 33 because a named constant for that level needs a recent compile SDK, and I would have to check which one the project uses.

A test should emit a profile with all three values and check that each row copies its own value, since swapped arguments are the likeliest mistake. It should then emit a second profile with a different email and check that the new one is copied. A profile with an empty phone number should leave the clipboard untouched, and a long press before any emission should do the same. It is also worth checking that a successful long press does not trigger the row's click action.

@@ -8,9 +8,14 @@
  */
 package com.garterel.android.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivityMyProfileBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -97,6 +102,12 @@
             binding.tvRegisterTime.text = it?.appUser?.create_date ?: ""
             binding.tvSignInUser.text = it?.appUser?.login_name ?: ""
 
+            // Attached here rather than in initView, so a placeholder from the layout is never
+            // copied and each refresh replaces the value.
+            copyOnLongPress(binding.llEmail, it?.appUser?.email, "Email")
+            copyOnLongPress(binding.llPhoneNumber, it?.appUser?.phonenumber, "Phone number")
+            copyOnLongPress(binding.llSignInUser, it?.appUser?.login_name, "Sign-in user")
+
             // The row appears only when premium_active is exactly 1; a null expiry date is put
             // into the string template as the text "null".
             if (it?.appUser?.premium_active == 1) {
@@ -133,6 +144,27 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy value to the clipboard. With no value the press is not
+     * consumed, so it still ends as a normal click on the row.
+     */
+    private fun copyOnLongPress(row: View, value: CharSequence?, label: String) {
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+            // From API level 33 the system confirms clipboard writes itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun initView() {
 
         ImmersionBar.with(this, false).navigationBarColor(R.color.navigation_bar_color)
